The treatment row handles its two date strings unevenly, and one of them can lose stored data. Reading the date of a row that came from the database, where the date string is empty, replaces the saved in_dts with the current time, so the record's creation date is silently lost. The start date can be read from its string, but there is no way back: nothing writes dstart into the string or returns it as text, as the other date can. Both strings should round-trip the same way, and neither getter should ever throw away a date that is already stored.

The class keeps two string fields, date and start, that are not database columns. Each one stands next to a persisted Date column: in_dts for date, dstart for start. For date the class has the full set: getDate parses the string into in_dts, setDate formats in_dts back into the string, and get_date returns the string or, failing that, the formatted in_dts. For start there is only getStart, which parses into dstart. There is no reverse direction and no text accessor. SyncTreatment already builds its payload from get_date, so a matching accessor for the start date is the obvious missing piece.

The worse problem is in getDate. It parses date unconditionally and, if that throws, assigns the parse of "now" to in_dts. Since date is not a column, every row loaded through the DAO has date == null. Calling getDate on such a row therefore probably ends in the catch branch and overwrites the in_dts that was read from the table. Take a row stored with in_dts = 2017-03-01 10:00 and no date string. Today getDate returns, and stores, the current moment, and the row will write that back on its next update. The creation date is simply gone. The comment above getDate even documents this, contrasting it with getStart, but this is a trap rather than something any caller wants.

getStart is gentler but has a subtler version of the same issue. It only keeps dstart when the parse throws. If the parser instead returns null for some input, dstart is set to null, which contradicts its own comment that dstart stays as it is when the string is unreadable. An empty string is also passed straight to the parser, with whatever result that gives.

I want a single rule for both pairs. A string that is present, non-blank and parses to a real Date updates the column. Anything else leaves the column alone. To keep that rule in one place, I add a small private static helper that returns null for a null or blank string, for a parse that throws, and for a parse that yields null. Both getters then reduce to "if the helper gave a date, take it". getDate keeps exactly one fallback: when nothing usable came in and in_dts is still null, it falls back to the parse of "now" as before. A brand-new DBTreatment, such as the one the add-treatment screen creates, still gets a timestamp from getDate, and only an existing value is now protected. The fallback call stays unguarded, as it already is in the catch branch today.

I considered patching only the catch in getDate so it keeps in_dts. That would leave the null and blank handling split across two methods, with getStart still able to null out dstart. The helper is a few lines and makes the two getters read alike, which is the point of the task. I also considered making getDate stop mutating in_dts altogether. Callers probably rely on it filling in_dts from a deserialized date string before saving, so mutation on a good parse stays.

For the reverse direction I add setStart and get_start, written exactly like setDate and get_date and using the same CommonUtils.dateToSQLStr. This keeps the text format identical between the two dates. setStart does nothing when dstart is null, and get_start prefers the string and otherwise formats dstart. Nothing in the stored schema changes, because neither string is a column and no annotations move. The class header and the getDate and getStart comments now describe behaviour that changes, so I rewrite them to state the shared rule.

Now the example values. Under the new lines, the loaded row with in_dts = 2017-03-01 10:00 and date == null makes the helper return null. Since in_dts is non-null, getDate returns 2017-03-01 10:00 and leaves it in place. A fresh object with date == null and in_dts == null still gets "now". A deserialized object whose start is "2017-03-05 08:00:00" gets dstart set to that moment by getStart, just as today. After setStart, get_start returns the same SQL-formatted text. For a loaded row where start is null, get_start returns the formatted dstart, or null when dstart is null too.

There are edge cases to keep in mind. A date string that is present but unreadable now leaves an existing in_dts untouched instead of resetting it to now. That is the intended visible difference for callers of getDate. A blank string counts as missing for both getters. get_date is unchanged, so it still returns a blank or unreadable date string verbatim if one was deserialized. I leave that alone because SyncTreatment's payload depends on it. Callers that read dstart or in_dts directly see no difference unless they first call a getter.

Tests should cover four things. First, getDate on an object with a set in_dts and a null, blank, or garbage date keeps in_dts. Second, getDate on an empty object yields a non-null date. Third, getStart with a valid string sets dstart, and with garbage keeps the previous dstart rather than nulling it. Fourth, setStart followed by get_start returns the same text that dateToSQLStr produces for dstart, and get_start falls back to formatting dstart when start was never set.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row for a named treatment with duration, periodicity, daily quantity and a start date,
  * owned by a user and optionally by a consultation. Two plain strings, date and start, are not
- * columns: getDate and setDate mirror date with in_dts, and getStart parses start into the stored
- * dstart. Alerts for the treatment come back through the alerts collection.
+ * columns: getDate, setDate and get_date mirror date with in_dts, and getStart, setStart and
+ * get_start mirror start with the stored dstart. Neither getter discards a stored date when its
+ * string is missing, blank or unreadable. Alerts for the treatment come back through the alerts
+ * collection.
  */
 package ro.ixmetec.android.dbmodels;
 
@@ -54,27 +56,25 @@
 	@ForeignCollectionField
     public ForeignCollection<DBTAlert> alerts;
     /**
-     * Overwrites in_dts from date on every call; when parsing throws, in_dts becomes the parse of
-     * "now" instead of keeping its value, unlike getStart.
+     * Overwrites in_dts from date when date holds a readable value. A missing, blank or unreadable
+     * date keeps in_dts as it is; only when in_dts is still empty does it become the parse of "now".
      */
     public Date getDate() {
-        try {
-            in_dts = strtotime.strtotime(date);
-        }
-        catch(Exception e) {
+        Date parsed = parseOrNull(date);
+        if(parsed!=null)
+            in_dts = parsed;
+        else if(in_dts==null)
             in_dts = strtotime.strtotime("now");
-        }
         return in_dts;
     }
     /**
-     * Overwrites dstart from the start string; dstart stays as it is when there is none or it is unreadable.
+     * Overwrites dstart from the start string; dstart stays as it is when there is none or it is
+     * blank or unreadable.
      */
     public Date getStart() {
-        try {
-            dstart = strtotime.strtotime(start);
-        }
-        catch(Exception e) {
-        }
+        Date parsed = parseOrNull(start);
+        if(parsed!=null)
+            dstart = parsed;
         return dstart;
     }
     public void setDate() {
@@ -84,4 +84,25 @@
     public String get_date() {
         return (date!=null) ? date : ((in_dts!=null) ? CommonUtils.dateToSQLStr(in_dts) : null);
     }
+    public void setStart() {
+        if(dstart!=null)
+            start = CommonUtils.dateToSQLStr(dstart);
+    }
+    public String get_start() {
+        return (start!=null) ? start : ((dstart!=null) ? CommonUtils.dateToSQLStr(dstart) : null);
+    }
+    /**
+     * Parses value, giving null for a missing or blank string, a parse that throws, or a parse
+     * that yields nothing.
+     */
+    private static Date parseOrNull(String value) {
+        if(value==null || value.trim().length()==0)
+            return null;
+        try {
+            return strtotime.strtotime(value);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
 }
